The start command's text dump of the home screen is hard to use beside the screenshot. It prints bare texts with no hint of which view they belong to or where they sit, says nothing about images, and includes texts of invisible views that the screenshot does not draw. Each visible text or image view should get one line giving its type, its id if any, its position in screenshot pixels and its text, or whether an image is loaded. Keep the dump in target/screen.txt as well as on the console, and fail if it comes out empty.

The start command has two products, the text dump and the screenshot, and they are meant to describe the same screen. Today the dump comes from print, which walks the decor view and writes the text of each non-empty TextView straight to System.out. That answers which words are somewhere on the screen and nothing else. Someone holding the PNG in one hand and the dump in the other has no way to match a line to a spot in the picture, or to the id they would search for in a layout.

The second gap is images. The only content test in print is view instanceof TextView, so an ImageView never yields a line, loaded or not. The home screen has a banner and probably pictures elsewhere too. An image view whose picture has not arrived is exactly the thing a reader of the dump would want to know, and today the dump is the same in both cases.

The third point is an actual mistake. The comment on print says that a hidden view returns early, but the guard is only getGlobalVisibleRect. That method looks at size and at clipping by the parents; it does not look at the visibility flag. A GONE view usually has no size and drops out by luck, but an INVISIBLE one keeps its place in the layout and passes the guard. Drawing a parent skips an INVISIBLE child, so its text lands in the dump while the PNG shows a gap. I add a getVisibility check next to the rectangle check. Because the walk goes from the decor view downwards and returns at the first hidden view, its whole subtree stays out too, which is what the comment already promises.

I considered isShown instead of getVisibility. It climbs through all the ancestors on each call, and the recursion has already checked those, so the plain flag is enough here. A view with zero alpha would still be listed; I leave that alone, since it is a question of drawing rather than of layout and would need a rule about partly transparent parents.

For the position I can use what the walk already computes. print makes a Rect, hands it to getGlobalVisibleRect and throws it away. If I keep it, it holds the visible part of the view in the coordinates of the root, and the bitmap is created with the width and height of that same root, so the numbers are pixels in the PNG. Rect.toShortString gives a compact form. For a view that is cut off at the edge, the rectangle covers just the part that shows, which is the useful part when looking at the picture.

Take a TextView with the id tv_title, the text Lunch for two, and a visible rectangle from 16,300 to 200,324. The present lines print just Lunch for two. The new ones give TextView#tv_title [16,300][200,324] Lunch for two. Take next an ImageView with the id iv_photo filling 0,0 to 360,160 whose drawable is still null. Today it leaves no trace; afterwards it reads ImageView#iv_photo [0,0][360,160] <no image>, and <image> once it has a drawable. If the first view is set to INVISIBLE, it is still printed today and gives no line afterwards.

The id needs some care. getResourceEntryName throws Resources.NotFoundException for an id that was set in code and has no resource behind it, and library widgets do that now and then. One such view must not bring down the whole start command, so I catch that one exception and show the number in hex. A view with no id at all shows its simple class name alone. That name is the runtime class, so a support library subclass appears under its own name, which I find more informative than the base type.

A text may contain line breaks, and printed raw it would spread over several lines that have no name or position. I replace each newline with a space so that one view is always one line. That alters how such texts look in the console, but it keeps the output easy to search and compare.

Rather than printing from inside the recursion, I collect the lines in a list. The same lines then go to the console and to target/screen.txt, and I can assert on them. Files.write encodes in UTF-8, so the saved copy does not depend on the console's encoding, which matters for texts outside ASCII. It goes to the same relative target directory as the screenshot, with the same need for that directory to exist.

The assertion pins down something the run does not check at this point: that the walk finds anything at all. With an empty list the command should fail and not leave an empty file behind. I stop short of asserting particular texts or positions, because those depend on the loaded content. An unloaded image also stays a line in the report, not a failure, since a picture may legitimately be absent.

The header comment names print and the class comment lists what the command produces, so both have to follow. The class comment also points to the README; whether that describes the console output in detail still has to be checked. Anything that reads the console and expects bare texts would notice the new prefix, but the heading line with the activity's name stays as it is.

@@ -4,12 +4,14 @@
  * looper so the splash screen's delayed work can start the next screen. It then checks that the
  * started intent targets IndexActivity and builds that activity from the same intent, so the home
  * screen gets whatever extras the splash screen put on it. After polling until the home list, the
- * people count and the first banner image are filled, it walks the decor view with print and draws
- * it into a bitmap the size of that view.
+ * people count and the first banner image are filled, it walks the decor view with outline, prints
+ * and saves the line that gives for each visible text and image, and draws the view into a bitmap
+ * of its own size, so the positions in the lines are pixels of the PNG.
  */
 package com.galvirel.jakechen.finance;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,16 +30,22 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): does the host's part the way Android would. It starts the
  * launcher, follows the app to IndexActivity, waits for the home tab, prints what the screen
- * shows and saves a screenshot to target/screen.png.
+ * shows, one line per text or image, and saves those lines to target/screen.txt and a screenshot
+ * to target/screen.png.
  */
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp extends AppTestBase {
@@ -66,7 +74,15 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
-        print(root);
+        List<String> lines = new ArrayList<>();
+        outline(root, lines);
+        assertFalse("no text or image view on the home screen", lines.isEmpty());
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Files.write encodes in UTF-8, whatever the console does with the same lines.
+        Files.write(Paths.get("target/screen.txt"), lines);
+        System.out.println("---- outline: target/screen.txt ----");
         // The bitmap takes the decor view's laid-out size; a zero width or height from a view that
         // was never laid out would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,21 +96,50 @@
     }
 
     /**
-     * Depth first, in child order, prints the text of each non-empty TextView whose global visible
-     * rect is non-empty; a view that is hidden or off screen returns early, so its whole subtree
-     * is skipped, even children that would otherwise show.
+     * Depth first, in child order, adds a line with name, visible rect and content for each view
+     * that has content to show; a view that is hidden or off screen returns early, so its whole
+     * subtree is skipped, even children that would otherwise show.
      */
-    private static void print(View view) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
+    private static void outline(View view, List<String> lines) {
+        Rect visible = new Rect();
+        // The rect alone is not enough: an INVISIBLE view keeps its place in the layout and has a
+        // rect, but the screenshot does not draw it.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String content = content(view);
+        if (content != null) {
+            lines.add(name(view) + " " + visible.toShortString() + " " + content);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                outline(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** The text on one line, or whether an image is loaded; null for a view with neither. */
+    private static String content(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString().replace('\n', ' ');
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null ? "<image>" : "<no image>";
+        }
+        return null;
+    }
+
+    /** The simple class name, followed by # and the id if the view has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, so the number has to do.
+            return type + "#0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
